An arrival row cannot follow a changing countdown today. The raw arrival minutes can be changed, but the text shown to the user keeps the old value, so the number used for sorting and the label disagree. The departure estimate is formatted once and then lost: neither its text nor its minute count can be read back. Rows should be able to move forward in time between two server refreshes and always display text that matches their numbers. Theoretical rows should keep their "estimados" marker, and the current formatting rules should stay the same.

The constructor formats both estimates through parsearMinutos. If the row is theoretical, it then adds "\nestimados" to each text. Only the arrival count survives as a number, in minutos. The departure count goes into estimacionSalida as text and nothing else. No getter returns that text, and no field keeps its numeric value, so whatever the caller passes as the departure minutes cannot be used once the object exists.

The mismatch comes from setMinutos. Its own comment says it changes only the numeric minutes and leaves the formatted estimacionLlegada text alone. The arrival screen sorts rows by getMinutos and puts getEstimacionLlegada into the minutes label. A row updated through setMinutos therefore sorts by one value and shows another. Take a theoretical row built with 5 minutes, which displays "5 min\nestimados". After setMinutos(135) it sorts as 135 but still shows "5 min\nestimados".

Nothing here can move a row forward in time. Between two polls the list can only show stale numbers or be rebuilt from scratch. A countdown fits this class, because the class already owns the minute-to-text rule and knows whether the row is theoretical.

My plan has four parts. The formatting plus the suffix becomes one private step, formatearEstimacion, used by every place that builds text. Departure minutes are kept in a new int field, minutosSalida. Both setters rebuild their text. A countdown method reduces both values by the elapsed minutes.

With one helper, the constructor, setMinutos, setMinutosSalida and the countdown cannot disagree about the suffix. The constructor calls the helper for both texts, so the teorica flag must be set before that call. I therefore move `this.teorica = teorica;` above the formatting lines, and the separate if block that added the suffix goes away. I also set minutos next to the formatting instead of further down the constructor, so both numbers sit beside the texts built from them.

Another option is to leave setMinutos as it is and add a second setter that also refreshes the text. That keeps a method that is easy to misuse, and its outcome, a label that no longer matches the sort key, is hard to see as wanted. I prefer to change setMinutos itself and correct its comment. This is visible to callers: after the change, getEstimacionLlegada reflects the new minutes. I will state that in the task. Callers that only pass constructor values and read getters get the same strings as today, because parsearMinutos is untouched and the suffix is the same literal.

The countdown method, descontarMinutos, takes the elapsed minutes. It does nothing when that value is zero or negative, so a clock going backwards cannot push arrivals later. Otherwise it lowers both counts and clamps them at 0. The constructor accepts negative counts and formats them as, for example, "-3 min". A countdown showing "-2 min" for a bus that has just arrived would look like a fault, so the clamp applies only in this method. The consequence is that a row built with a negative count ends up at 0 after any positive countdown. I will say this in the method comment so it does not surprise anyone. The method goes through setMinutos and setMinutosSalida, which keeps text rebuilding in one path.

A row at 12 arrival and 14 departure minutes shows "12 min" and "14 min". After descontarMinutos(2) it holds 10 and 12 and shows "10 min" and "12 min". If the same row is theoretical, the texts become "10 min\nestimados" and "12 min\nestimados". At the hour boundary, a row at 101 minutes shows "1h 41min". After two minutes it holds 99 and shows "99 min", because parsearMinutos only switches to hours above 99. The countdown inherits that threshold, and the label changes form when the count drops to 99.

For the departure side I add getEstimacionSalida, getMinutosSalida and setMinutosSalida. Without them, keeping the departure value would be useless. The new setter mirrors setMinutos and rebuilds estimacionSalida the same way. No existing name changes. The constructor signature stays exactly as it is, so the arrival screen's construction and the test helper that passes the same value for both estimates still compile and get the same strings.

Both the class header comment and the constructor comment talk about keeping only the arrival minutes. I update them to mention the departure count and the rebuilding. The constructor comment's example, 5 theoretical minutes becoming "5 min\nestimados", stays true and remains. The comparator probably only reads getMinutos, so sorting behaves the same for rows that are never updated. After a countdown the order is still consistent, because every row drops by the same amount, except where clamping at 0 makes several rows tie.

A test should pin down several things. setMinutos(135) on a theoretical row must give "2h 15min\nestimados", and getMinutos must then return 135. Departure text must be readable and must follow setMinutosSalida. descontarMinutos(2) on 12 and 14 must give "10 min" and "12 min". A countdown larger than the remaining time must stop at "0 min". A zero or negative elapsed value must leave both texts and numbers as they were. A row built with 100 minutes must still show "1h 40min", with 99 showing "99 min", to show the formatting rule is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Display row for one arrival estimate: the constructor turns minute counts into text, marks
- * theoretical values with an extra line, and keeps the raw arrival minutes as an int.
+ * theoretical values with an extra line, and keeps the raw arrival and departure minutes as ints.
+ * Whenever those counts change, the matching text is rebuilt so label and value never disagree.
  */
 package com.bratevio.portilloavanza.Entities;
 
@@ -13,6 +14,7 @@
     private String metros;
     private String destino;
     private int minutos;
+    private int minutosSalida;
     private String directionRef;
     private int vehicle;
     private int originStop;
@@ -21,28 +23,25 @@
 
     /**
      * Both estimates are formatted before the "\nestimados" suffix is added, so 5 theoretical
-     * minutes become "5 min\nestimados". minutos keeps the unformatted arrival value, not the
-     * departure one.
+     * minutes become "5 min\nestimados". minutos keeps the unformatted arrival value and
+     * minutosSalida the unformatted departure value.
      */
     public Estimacionesrow(String idLinea, int estimacionLlegada,int estimacionSalida,
                            String metros, String origen, String destino, int vehicle,
                            int originStop, int destinoStop, String directionRef,
                            boolean teorica) {
         this.idLinea = idLinea;
-        this.estimacionLlegada = parsearMinutos(estimacionLlegada);
-        this.estimacionSalida = parsearMinutos(estimacionSalida);
         this.teorica = teorica;
-        if (teorica){
-            this.estimacionLlegada = this.estimacionLlegada + "\nestimados";
-            this.estimacionSalida = this.estimacionSalida + "\nestimados";
-        }
+        this.minutos = estimacionLlegada;
+        this.minutosSalida = estimacionSalida;
+        this.estimacionLlegada = formatearEstimacion(estimacionLlegada);
+        this.estimacionSalida = formatearEstimacion(estimacionSalida);
         this.metros = metros;
         this.destino = destino;
         this.vehicle = vehicle;
         this.originStop = originStop;
         this.origen = origen;
         this.destinoStop = destinoStop;
-        this.minutos = estimacionLlegada;
         this.directionRef = directionRef;
     }
 
@@ -67,6 +66,18 @@
 
     }
 
+    /**
+     * Formats a minute count with parsearMinutos and appends "\nestimados" when the row is
+     * theoretical, so every place that (re)builds a text gives the same result as the constructor.
+     */
+    private String formatearEstimacion(int estimacion) {
+        String texto = parsearMinutos(estimacion);
+        if (teorica) {
+            texto = texto + "\nestimados";
+        }
+        return texto;
+    }
+
     public int getVehicle() {
         return vehicle;
     }
@@ -77,6 +88,10 @@
 
     public String getEstimacionLlegada() {
         return estimacionLlegada;
+    }
+
+    public String getEstimacionSalida() {
+        return estimacionSalida;
     }
 
     public String getMetros() {
@@ -96,10 +111,39 @@
     }
 
     /**
-     * Changes only the numeric minutes; the formatted estimacionLlegada text is not recomputed.
+     * Changes the numeric arrival minutes and rebuilds the formatted estimacionLlegada text,
+     * keeping the "\nestimados" suffix for theoretical rows.
      */
     public void setMinutos(int minutos) {
         this.minutos = minutos;
+        this.estimacionLlegada = formatearEstimacion(minutos);
+    }
+
+    public int getMinutosSalida() {
+        return minutosSalida;
+    }
+
+    /**
+     * Changes the numeric departure minutes and rebuilds the formatted estimacionSalida text,
+     * keeping the "\nestimados" suffix for theoretical rows.
+     */
+    public void setMinutosSalida(int minutosSalida) {
+        this.minutosSalida = minutosSalida;
+        this.estimacionSalida = formatearEstimacion(minutosSalida);
+    }
+
+    /**
+     * Advances the countdown by the given elapsed minutes, e.g. between two refreshes of the
+     * server data. Arrival and departure are both reduced and never go below 0 (counts that are
+     * already negative become 0), and both texts are rebuilt: a row at 12 and 14 minutes shows
+     * "10 min" and "12 min" after 2 minutes. Zero or negative elapsed values change nothing.
+     */
+    public void descontarMinutos(int transcurridos) {
+        if (transcurridos <= 0) {
+            return;
+        }
+        setMinutos(Math.max(0, minutos - transcurridos));
+        setMinutosSalida(Math.max(0, minutosSalida - transcurridos));
     }
 
     public String getDirectionRef() {
